With the AR effects switched on, the local preview only works if the preview stream's id is announced before its view is created. If the view comes first, the effect service is never started for it and the preview stays blank. If the preview id later moves to another stream, processed frames keep landing in the old stream's view.

The preview should show processed frames whichever of the two arrives first, and always in the view that currently belongs to the preview stream. Announcing the same id again must not restart the effects.

The trouble sits in how `resetView` and `setUserId` share the work of getting the preview through the effect service. Today `resetView` is the only place that calls `visonService.startEffect` and `setDetectListener`, and it does so only when `isOpenSt` is true and `mid.equals(mPreviewUid)`. `setUserId` does nothing beyond storing the id. So the whole arrangement depends on the id being known at the moment the view is built.

Take the order that fails, with effects on: `resetView` arrives with mid "42" while `mPreviewUid` is still null. `"42".equals(null)` is false, so neither the start call nor the listener registration happens. Then `setUserId` arrives with "42" and just records it. From that point a frame tagged "preview" passes the check in `skPushVideoData`, finds a view under `mPreviewUid`, and goes into `visonService.feedBuffer`. This class has not started the service or given it a listener, so no processed frame comes back to the view. That branch never pushes to the view directly either, so the preview probably stays blank until something resets the view again.

There is a second fault in the same lines. The listener captures `finalAeGlVideoView`, the view that existed when it was registered. Suppose "42" was bound correctly, "43" also has a view, and `setUserId` then arrives with "43". Frames are now fed on behalf of "43", because the lookup under `mPreviewUid` succeeds, yet `onBufferProcessed` still pushes the result into the view of "42". Both faults share one cause: the binding is made once, from a snapshot of the id and the view, though either can change afterwards.

I want the start and the listener registration in one private method, `startPreviewEffect`, which looks up the view under `mPreviewUid` and returns if effects are off or no such view exists. `resetView` calls it when the mid it has just handled is the preview id, and `setUserId` calls it when the id changes. Whichever event comes second finds the other half in place and completes the binding. For "42" with the view first, `setUserId` now finds the view, starts the service and registers the listener, so the next "preview" frame has somewhere to come back to.

The other way the code suggests is to start lazily in `skPushVideoData`, on the first preview frame that finds a view. That would need an extra flag for whether the service is started, plus a rule for clearing it whenever the view or the id changes, and it would put the start on whatever thread delivers frames. Reacting to the two events that change the binding is simpler, and it keeps the frame path as it is.

For the listener, I drop the captured view and look up `videoViewMap.get(mPreviewUid)` inside the runnable already posted to the top activity's UI thread. The lookup happens at delivery, so a frame still in flight when the id moves from "42" to "43" lands in the view of "43", and one that arrives when the preview id has no view is discarded. At the moment of a switch, that can mean one frame from the previous stream shows up in the new view. I accept that; tagging each buffer with its stream would need more from the effect service than this callback carries.

Repeated calls need care. `setUserId` with an unchanged id is harmless today, and it should stay that way, so the start is attempted only when the new id differs from `mPreviewUid`. `resetView` on the preview id keeps starting the service each time, as it does now. The one new overlap is a controller that calls `setUserId` synchronously from within `createView`: the service would start there and again when `resetView` continues. A repeated `resetView` already causes a second start, so the service presumably copes, but it is worth checking.

The size handed to `startEffect` is still the measured width and height of the preview view. In the view-first order the view has probably been laid out by the time the id arrives, so the values should be at least as useful as those read immediately after construction. I leave the order of the two calls alone, start first and listener second, because I have no reason to think the service accepts them reversed.

With effects off nothing changes for callers: `startPreviewEffect` returns early and `setUserId` still ends up with the same stored id. The comments need to follow, though. The one beside `feedBuffer` says the listener is set in `resetView`, which stops being the whole truth, and the class comment and the description of the preview id should state that the order is free and that delivery follows the current id.

A test with a fake effect service should pin down four things: view then id gives one start and a listener; id then view gives the same; a second `setUserId` with the same id gives no further start; and after moving from "42" to "43", with both views present, a processed buffer reaches only the view of "43". A fifth case, a buffer processed after the preview view is unmapped, should reach no view and throw nothing.

@@ -6,7 +6,9 @@
  * AEGlVideoView for a stream id, stores it in videoViewMap and hands it back through createView,
  * and releaseView drops it. Frames from onPreViewVideoFrame and onRemoteVideoFrame go through
  * skPushVideoData, either straight to the matching view or, for the preview, into the effect
- * service. The processed output of that service comes back to the view through a DetectListener.
+ * service. That service is started once the preview stream has both its id and a view, whichever
+ * comes first, and its processed output comes back through a DetectListener to the view that is
+ * mapped to the preview id at that moment.
  */
 package com.cyvonex.appengine.videoservice;
 
@@ -63,7 +65,8 @@
     public static final int FILL_MODE_FIT_XY = 2;
     /**
      * Stream id of the local preview, set by setUserId; frames tagged "setting" or "preview" are
-     * redirected to this id.
+     * redirected to this id. Processed preview frames go to the view mapped to it when they are
+     * delivered.
      */
     private String mPreviewUid;
     private int pos = 0;
@@ -298,30 +301,9 @@
                     innerInvokeServiceWithMethod("createView", map, null);
 
 
-                    // 启动商汤的特效
-                    if (isOpenSt && mid.equals(mPreviewUid)) {
-                        visonService.startEffect(finalAeGlVideoView.getMeasuredWidth(), finalAeGlVideoView.getMeasuredHeight());
-
-
-                        visonService.setDetectListener(new DetectListener() {
-                            @Override
-                            public void onBufferProcessed(final byte[] yuv, final int inWidth, final int inHeight) {
-                                // Each processed frame is posted to the top activity's UI thread
-                                // before being pushed into the preview view.
-                                ActivityHelper.topActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finalAeGlVideoView.pushVideoData(yuv, inWidth, inHeight);
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDetectChanged(String action, int status) {
-
-                            }
-                        });
+                    // 启动预览特效
+                    if (mid.equals(mPreviewUid)) {
+                        startPreviewEffect();
                     }
 
                 }
@@ -329,7 +311,13 @@
 
             case "setUserId":
                 if (params != null && null != params.get("mid")) {
-                    mPreviewUid = (String) params.get("mid");
+                    final String uid = (String) params.get("mid");
+                    // The view may have been created before its id was announced, so a changed id
+                    // binds the effects here; repeating the same id does not restart them.
+                    if (!uid.equals(mPreviewUid)) {
+                        mPreviewUid = uid;
+                        startPreviewEffect();
+                    }
                 }
 
                 break;
@@ -365,6 +353,40 @@
         skPushVideoData(mid, data, width, height);
     }
 
+    /**
+     * Starts the effect service for the view mapped to mPreviewUid and registers the listener that
+     * returns its output. Does nothing while effects are off or the preview stream has no view.
+     */
+    private void startPreviewEffect() {
+        AEGlVideoView previewView = videoViewMap.get(mPreviewUid);
+        if (!isOpenSt || previewView == null) {
+            return;
+        }
+        visonService.startEffect(previewView.getMeasuredWidth(), previewView.getMeasuredHeight());
+
+        visonService.setDetectListener(new DetectListener() {
+            @Override
+            public void onBufferProcessed(final byte[] yuv, final int inWidth, final int inHeight) {
+                // Each processed frame is posted to the top activity's UI thread, and the preview
+                // view is looked up there, so a changed id or a dropped view takes effect at once.
+                ActivityHelper.topActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AEGlVideoView currentView = videoViewMap.get(mPreviewUid);
+                        if (currentView != null) {
+                            currentView.pushVideoData(yuv, inWidth, inHeight);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDetectChanged(String action, int status) {
+
+            }
+        });
+    }
+
     private byte[] cutVideoData(byte[] src, int x, int y, int cutWidth, int cutHeight, int oriWidth, int oriHeight) {
         // I420 layout: cutWidth*cutHeight luma bytes followed by two quarter-size chroma planes, U
         // then V, so a 4x4 crop needs 16+4+4 = 24 bytes. x, y and both sizes need to be even for
@@ -429,8 +451,8 @@
             if ("setting".equals(mid) || ("preview".equals(mid) && !TextUtils.isEmpty(mPreviewUid)) || mid.equals(mPreviewUid)) {
                 if (null != videoViewMap.get(mPreviewUid)) {
                     // Preview frames feed the effect service only once the preview view exists;
-                    // that view is updated later from the DetectListener set in resetView, not
-                    // here.
+                    // that view is updated later from the DetectListener set in
+                    // startPreviewEffect, not here.
                     visonService.feedBuffer(data, width, height);
                 }
             } else {
